An action report payload can be serialized more than once, but toJsonObj writes into the shared jsObj and only ever adds the optional keys. After ecpm, requestId or the loading time has been cleared or moved out of range, a second call still sends the old values. Serializing an onAdShow report twice also turns firstEcpm from true into false, because the first call already cleared the per-class flag. Every call should produce the body that the payload's current fields describe, and a given payload should report the same firstEcpm value however often it is serialized.

toJsonObj fills jsObj, the object inherited from BasePayload, and returns that same object. The always-present keys (codeId, actionId, taskId and so on) are written with put on every call, so a later call simply overwrites them. The optional keys work differently. ecpm, firstEcpm, requestId and adLoadingTime are written only inside if blocks, and nothing takes them out when the condition fails. The doc comment on toJsonObj even states that a second call leaves an earlier optional key in place. That is the weakness: the output depends on which values the payload held at any earlier serialization, not only on what it holds now.

Here is a concrete case. A payload with ecpm "12.5", methodName "onAdShow" and requestId "r1" is serialized. The body carries ecpm "12.5", firstEcpm and requestId "r1". Then setEcpm(null) and setRequestId("") are called and toJsonObj runs again. Today the body still carries ecpm "12.5", the old firstEcpm and requestId "r1", because both if blocks are skipped. adLoadingTime behaves the same way: after setLoadSecond(5) and then setLoadSecond(-1), the comment promises that -1 is dropped, yet the 5 from the first call is still sent. With the fix, the ecpm block gets an else branch that removes both ecpm and firstEcpm. The onAdShow check gets an else branch that removes firstEcpm, since that key is only meaningful for an onAdShow report with an ecpm. The requestId and adLoadingTime checks each get an else that removes their key. org.json's remove is a no-op for an absent key, so a first call on a fresh payload builds exactly the same object as before.

The second problem is firstEcpm itself. The current code reads "is_first_report_ecpm_" + className from MMKV with a default of true and then immediately encodes false. Serializing the same onAdShow payload twice gives firstEcpm true on the first call and false on the second. The second body claims this is not the first show, even though it describes the very same event. Once stale keys are handled properly, this is the last way a repeated call disagrees with the payload's own state. It belongs to the same fix.

I considered just refusing to touch MMKV after the first call. That breaks down if className changes between calls, because the value read for the old class would then be reported for the new one. Instead the payload remembers two things in new private fields: the Boolean it read and the className it read it for. A small private helper reads and clears the flag only when nothing has been read yet or when className differs from the remembered one, compared with TextUtils.equals so a null className is handled. Otherwise it returns the remembered value. The MMKV key, its default of true and the write of false are unchanged, so the stored flags keep their meaning for existing installs and for other code that may read them.

The comments about the flag still need to be true afterwards. The remark that even an unsent call uses up the true value, and that a null className yields the shared suffix "null", moves to the helper, because both still hold for the first read. The helper's comment also says that later calls for the same className reuse the value. The Chinese comment stays where it is, since each className still reports true only on its first show. The header comment currently says each toJsonObj call has an effect beyond building the object. That is no longer exact, so it now says the first serialization of an onAdShow report with an ecpm updates MMKV and later calls reuse what it read. The doc comment on toJsonObj is rewritten to describe the new removal behaviour instead of the stale-key behaviour.

Callers should see no change. The report builder creates a fresh ActionReportPayload, calls every setter including setLoadSecond, and presumably serializes it once. For a single call the output is identical: the same keys, the same values and the same single MMKV read and write. Only repeated serialization of one instance behaves differently, and there the new result is the one the fields describe.

Some edge cases. If ecpm is set but methodName changes from "onAdShow" to something else, firstEcpm is now removed, while the remembered value stays on the instance. If methodName later returns to "onAdShow" with the same className, the same value is reported again and MMKV is not touched. If a JSONException or other exception cuts toJsonObj short partway, keys after that point are neither written nor removed. That is the same partial-object behaviour as today, and the finally block still runs RequestSigner.buildRequestJson. Whatever that call adds to jsObj is outside the keys I remove, so it is left alone.

Concurrent serialization of one instance from two threads is not made safe by this. It was not safe before either, since jsObj is shared. Payloads are probably built and sent from one place, so I do not add locking, which would also go beyond the bug.

A test should pin down several things. Serializing twice with no changes gives firstEcpm true both times on a fresh MMKV, and the stored flag is false afterwards. Clearing ecpm, then serializing, removes both ecpm and firstEcpm. Clearing requestId removes requestId. Changing loadSecond from 5 to -1 or to 1500 removes adLoadingTime. Changing className between calls reads the new class's flag once and leaves the first class's flag false.

@@ -4,8 +4,9 @@
  * language. Empty fields are written as empty strings, while ecpm, requestId and adLoadingTime
  * appear only when they hold usable values. A serialized sensorData string with analytics preset
  * properties and SDK version values is added last. RequestSigner.buildRequestJson is run on jsObj
- * in every case before it is returned. Because MMKV state is updated during serialization, each
- * toJsonObj call has an effect beyond building the object.
+ * in every case before it is returned. Because MMKV state is updated during serialization, the
+ * first toJsonObj call that reports an onAdShow ecpm has an effect beyond building the object;
+ * later calls on the same payload reuse the value it read.
  */
 package com.adsdk.core.net.request.payload;
 
@@ -47,6 +48,12 @@
      * rather than omitted.
      */
     private int loadSecond;
+    /**
+     * The firstEcpm value this payload has already taken from MMKV, and the className it was read
+     * for; null until an onAdShow report with an ecpm is first serialized.
+     */
+    private Boolean firstEcpm;
+    private String firstEcpmClassName;
 
     public String getActionId() {
         return actionId;
@@ -177,9 +184,9 @@
     }
 
     /**
-     * Writes into the shared jsObj, so a second call overwrites the same keys but leaves any
-     * optional key from an earlier call in place; for example, ecpm stays even if it has since
-     * been cleared.
+     * Writes into the shared jsObj. Every key is rewritten from the current fields on each call,
+     * and an optional key whose field no longer holds a usable value is removed; for example, a
+     * second call after ecpm has been cleared sends neither ecpm nor firstEcpm.
      */
     @Override
     public JSONObject toJsonObj() {
@@ -215,16 +222,19 @@
                 if ("onAdShow".equals(methodName)) {
                     markCheckpoint(true, -4309243148581990632L, true);
                     // 每个className只有第一次展示上报时firstEcpm为true
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    // The flag is cleared as soon as it is read, so even a toJsonObj call whose
-                    // result is never sent uses up the true value; a null className yields the key
-                    // suffix "null", which all such reports share.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    jsObj.put("firstEcpm", resolveFirstEcpm());
+                } else {
+                    jsObj.remove("firstEcpm");
                 }
+            } else {
+                jsObj.remove("ecpm");
+                jsObj.remove("firstEcpm");
             }
             if (!TextUtils.isEmpty(requestId)) {
                 recordTag("vvn", "mpkfp");
                 jsObj.put("requestId", requestId);
+            } else {
+                jsObj.remove("requestId");
             }
 
             jsObj.put("brand", android.os.Build.MANUFACTURER);
@@ -235,6 +245,8 @@
             // sent.
             if (loadSecond >= 0 && loadSecond < 1000) {
                 jsObj.put("adLoadingTime", loadSecond);
+            } else {
+                jsObj.remove("adLoadingTime");
             }
 
 
@@ -263,6 +275,23 @@
         return jsObj;
     }
 
+    /**
+     * Reads and clears the per-className first-show flag once per payload. The flag is cleared as
+     * soon as it is read, so even a toJsonObj call whose result is never sent uses up the true
+     * value; a null className yields the key suffix "null", which all such reports share. Later
+     * calls for the same className reuse the value already read, so serializing the payload again
+     * does not turn firstEcpm from true into false.
+     */
+    private boolean resolveFirstEcpm() {
+        if (firstEcpm == null || !TextUtils.equals(firstEcpmClassName, className)) {
+            String key = "is_first_report_ecpm_" + className;
+            firstEcpm = MMKV.defaultMMKV().decodeBool(key, true);
+            firstEcpmClassName = className;
+            MMKV.defaultMMKV().encode(key, false);
+        }
+        return firstEcpm;
+    }
+
     public static void recordTag(String id, String code) {
     }
 
